The withdrawal record screen loads its records only once, when it opens. If the user leaves it, for example to another screen or to the home screen, and comes back, the list still shows what was loaded before, even though the records may have changed meanwhile. When the list comes back empty, the empty view is a dead end: tapping it does nothing. The screen should ask for the first page again when the user returns to it and when the empty view is tapped. Quick repeated triggers should not send the same request several times.

Today `initData` makes one call, `API_User.ins().getOrderlist("",pager,stringResponseCallback)`, with `pager` still at its starting value of 1. After that, the activity itself never asks for data again. Paging and pull-to-refresh are handed to `DispositRecordLoadMoreListener` and `DispositRecordRefreshListener`. Both get the activity and probably work on its package-private `pager` and `datas` fields. The reply always goes to `stringResponseCallback`, a `DispositRecordCallback` built in a field initializer with a reference back to the activity. That callback probably fills `datas`, notifies the adapter and toggles `data_null`.

I see two gaps. First, nothing reacts to the user coming back. The screen is opened after a withdrawal is submitted, so the records on it are the kind that change while the user is away. Returning shows whatever was loaded at launch until the user happens to pull down. Second, `initView` finds `data_null` but gives it no click handling, and `onClick` only knows `R.id.his_back`. An empty or failed first load therefore gives the user no way to retry from the place where the problem is shown.

I want one entry point that means "start over from the first page". It will live in the activity, because the activity owns `pager`, the list view and the callback. A new method, `reloadFirstPage`, sets `pager` back to 1, scrolls `wrl_record_list` to position 0 and sends the same request `initData` sends, to the same `stringResponseCallback`. It reuses the existing callback on purpose. The callback already knows how to handle a first page, and it probably replaces `datas` when `pager` is 1, since the refresh listener most likely works the same way. Whether it clears the old rows on page 1 still has to be checked. If it only appended, pull-to-refresh would already duplicate rows.

For the return case I override `onRestart`. It runs only when a stopped activity comes back to the foreground, not on the first start. That matches "the user left and came back" without doubling the request `initData` makes during creation. `onResume` would also fire right after creation, so it is the wrong hook. As a second safety, `onRestart` reloads only when `lastFirstPageRequest` is above 0, meaning `initData` has already made its first request.

For the empty view, `initView` registers the activity as the click listener on `data_null`. `onClick` gets an `else if` branch for `R.id.data_null` that calls `reloadFirstPage`. I do not hide `data_null` before the request goes out. If the request fails, the callback may never touch the view again, and the user would be left with a blank screen and nothing to tap. Leaving it visible until the callback decides keeps the retry available.

Repeated triggers need a brake. A user tapping the empty view several times, or an `onRestart` that follows a fresh load very closely, would otherwise fire identical page-1 requests whose replies race into the same callback. I keep the time of the last first-page request in `lastFirstPageRequest`, set both in `initData` and in `reloadFirstPage`. `reloadFirstPage` returns early while less than `MIN_RELOAD_INTERVAL`, 1500 milliseconds, has passed. It is a plain timestamp compare with `System.currentTimeMillis()`, so no new import is needed.

Two examples show the difference. In the first, the user opens the screen at time T, so `initData` sends ("", 1), scrolls until load-more has probably moved `pager` to 3, goes to the home screen and returns a minute later. Today nothing is sent and the three stale pages stay. With the new code, `onRestart` sees `lastFirstPageRequest` equal to T, which is above 0. Sixty thousand milliseconds is not below 1500, so `pager` becomes 1, the list jumps to the top and ("", 1) is sent again. In the second, the first load returns nothing, `data_null` is showing, and the user taps it twice 300 milliseconds apart, both more than 1500 ms after the initial load. Today neither tap does anything. Now the first tap sends ("", 1) and records its time. For the second tap, 300 is below 1500, so it returns without a request.

One edge case is a load-more request still in flight when a reload starts. `pager` is reset to 1 while a reply for a later page may still arrive. How that lands depends on how `DispositRecordCallback` uses `pager`, which I still have to check. The refresh listener probably faces the same race already, so this adds no new kind of interleaving. Nothing here changes the request parameters, the empty first argument, or how the callback or either listener is constructed. The load-more and refresh listeners keep receiving the same activity with the same fields.

Comments need mending in a few places. The header says only that `initData` requests a page, so it now also mentions the reload triggers. The `pager` javadoc gains that `reloadFirstPage` puts it back to 1. The `onClick` comment claims only the back button is handled, which stops being true. The comments on `stringResponseCallback` and above the call in `initData` stay accurate. The callback is still created at construction, and it still exists before any request is made.

A test should pin down four things. Restarting the activity after the first load sends a request with page 1 and leaves `pager` at 1. A second reload within 1500 ms sends nothing. A click on `data_null` reaches `reloadFirstPage`, while a click on `his_back` still only finishes the screen. `onRestart` before any first request sends nothing.

@@ -3,7 +3,8 @@
  * and builds a WelfareRecordAdapter over the datas list. It also gives this activity to
  * DispositRecordLoadMoreListener and DispositRecordRefreshListener. initData then requests page
  * pager with an empty first argument and sends the reply to DispositRecordCallback, which also
- * holds this activity.
+ * holds this activity. The first page is asked for again when the user taps the empty view and
+ * when the user comes back to this screen from another one, so the records do not go stale.
  */
 package com.video.lizhi.future.user.activity;
 
@@ -30,9 +31,20 @@
 
     /**
      * Page number sent with the order-list request; it starts at 1, so initData asks for the first
-     * page.
+     * page. reloadFirstPage sets it back to 1 before asking again.
      */
     int pager=1;
+
+    /**
+     * Shortest gap, in milliseconds, between two first-page requests made by reloadFirstPage, so
+     * quick repeated taps on the empty view do not send the same request several times.
+     */
+    static final long MIN_RELOAD_INTERVAL=1500;
+
+    /**
+     * Time of the last first-page request, or 0 while none has been made yet.
+     */
+    long lastFirstPageRequest=0;
 
     TextView tv_title_money;
     View data_null;
@@ -51,6 +63,7 @@
         super.initData();
         // stringResponseCallback is a field initializer, so it already exists by the time this
         // request is made.
+        lastFirstPageRequest=System.currentTimeMillis();
         API_User.ins().getOrderlist("",pager,stringResponseCallback);
     }
 
@@ -64,6 +77,7 @@
         findViewById(R.id.his_back).setOnClickListener(this);
         tv_title_money=findViewById(R.id.tv_title_money);
         data_null=findViewById(R.id.data_null);
+        data_null.setOnClickListener(this);
         load_more=findViewById(R.id.load_more);
         load_more.a(8);
         load_more.setAutoLoadMore(true);
@@ -81,11 +95,42 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only the back button is handled here; other clicks go no further than
-        // BaseActivity.onClick.
+        // The back button closes the screen and the empty view asks for the first page again;
+        // other clicks go no further than BaseActivity.onClick.
         if(v.getId()==R.id.his_back){
             Utils.finish(this);
+        }else if(v.getId()==R.id.data_null){
+            reloadFirstPage();
         }
+    }
+
+    /**
+     * Coming back to this screen from another one asks for the first page again, since the
+     * records can change while the user is away. Nothing is asked for if initData has not made its
+     * first request yet.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(lastFirstPageRequest>0){
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Puts pager back to 1, scrolls the list to the top and asks for the first page again. The reply
+     * goes to the same stringResponseCallback as the request made in initData. Does nothing when
+     * the last first-page request is less than MIN_RELOAD_INTERVAL old.
+     */
+    void reloadFirstPage(){
+        long now=System.currentTimeMillis();
+        if(now-lastFirstPageRequest<MIN_RELOAD_INTERVAL){
+            return;
+        }
+        lastFirstPageRequest=now;
+        pager=1;
+        wrl_record_list.scrollToPosition(0);
+        API_User.ins().getOrderlist("",pager,stringResponseCallback);
     }
 
     /**
